Resyncing a group's members wipes every row of the group, then rebuilds them and puts remark names and topic flags back from memory. While that runs, the group looks empty or its members look unnamed. A remark or flag saved meanwhile is lost, and an interruption loses them all. A resync should touch only what differs: people who stay keep their stored row exactly as it is, newcomers appear, leavers go, and the group is never briefly empty. Each member should still end up stored once, and an empty group id should write nothing.

The resync in removeAndAddGroupMembers works in five steps today. It reads the remark names and the topic flags into lists, runs DELETE_ALL_MEMBER for the group, inserts a fresh row for every id in the new set, writes the remarks back, and then writes the flags back. If nothing else happens in between, the end result is right. The trouble is everything that can happen in between.

The method is synchronized, but that only keeps out other synchronized methods on the same object. DBManager holds a single static instance of this adapter, and screens such as ChatSettingActivity and GroupAtSelectActivity read member ids and nicknames through it. getMemberUserIds and getUserNickName probably take no lock, so a read that lands after the delete and before the insert finds no members at all. One that lands after the insert and before the remark update finds the member without a remark.

Writes fare worse, because the loss is permanent. Take a group with member a, whose remark is "A", and a resync to the set {a, c}. The snapshot holds "A". If somebody now saves the remark "B" for a before the delete, the row says "B" for a moment, the delete erases it, and the restore writes "A" back. If "B" is saved just after the delete, the update matches no row and "A" comes back all the same. The topic flag follows the same path and has the same hole.

The third case is an interruption. Between the delete and the last batch update the remarks and flags exist only in two local lists. If the process dies there, or the insert throws, they are gone, and the next resync has nothing left to snapshot. Android kills background processes freely, so I don't want to rely on that never happening.

The cause is the same each time: rows that need no change are destroyed and rebuilt. A resync is really a comparison. With a and b stored and {a, c} wanted, the only facts that differ are that b has left and c is new. The row for a is already right, so the safest thing to do with it is nothing. Then there is nothing to save and nothing to restore, and a concurrent "B" survives because no statement of the resync addresses that row.

So the method reads the stored ids once and sorts them. An id missing from the wanted set goes to leftIds, and an id in it goes to keptIds. What remains of the wanted set after taking out keptIds is newIds. For the example that gives keptIds {a}, leftIds {b} and newIds {c}. The final rows are the ones today's code reaches when undisturbed: a with "A" and its flag, plus c.

The order of the two writes matters. If the leavers went first, a group that changes from {a} to {b} would still be empty for an instant. Inserting first means the group briefly holds both, which is a much milder thing for a reader to see. An interruption between the two steps leaves a stale extra member, and the next resync sorts that id into leftIds and removes it. No remark of a staying member is at risk in either half.

One alternative is to keep the wipe and make every reader and writer of the table synchronized. That would hide the gap from other threads, but screens would wait for a whole rebuild, and it does nothing about an interruption. Another is to wrap the five steps in a transaction. I don't know from this code what transaction support BasicDao2 gives, and a batch helper may well open its own, so that would have to be checked first. Even then a remark saved after the snapshot could be overwritten, depending on when the transaction begins. Comparing removes the cause and needs only helpers that are already here.

The wipe does have one useful side effect that a plain comparison would lose. The comment on getAllMemberIsAllowTopic allows for user ids that repeat, and today a resync turns such repeats into one row per member, since everything is rebuilt from a set. If I simply kept rows, a doubled member would stay doubled in the member list. The sorting loop catches this cheaply: when keptIds.add returns false, the id has been seen before and goes to repeatedIds.

For those ids alone, mergeRepeatedMembers does what the resync does now for everybody: read remark and flag, delete, insert one row, write the values back. With a stored twice, once with an empty remark and once with "A", the result is a single row with "A", because the remark map leaves out empty remarks. I considered deleting surplus rows by rowid instead, but that picks one physical row and could keep the empty remark. The merge still has a short gap for the ids it handles. I accept that, since it only concerns members whose data is already doubled, and once merged they take the untouched path.

Repeats probably come from check-then-insert races, and addGroupMembersIfNotExists is one half of such a pair. It looks for an id and inserts when it finds none, while the resync may be inserting that same id. Now that the resync also decides what is missing before it inserts, the two should not interleave, so addGroupMembersIfNotExists takes the same lock. With the one shared adapter instance the lock covers both. The wait is short, as a resync now writes only the differences.

There are some smaller edges. A null or empty set must still return at once and leave the members alone. When nobody is new, I skip the batch insert, because today it never receives an empty set and I would rather not find out how insertBatch treats an empty list. An empty group id is not checked in this method at present, although the comment at the top of the class promises that every public method does so. The first read now goes straight to a query with that id as an argument, and a null argument there would probably throw, so the method returns early instead.

One difference follows from leaving rows alone. A staying member whose remark is stored as null probably comes out of today's rebuild with an empty string, whereas now the null stays. That is what keeping the row as it is means, and a nickname lookup for someone without a row probably yields null already, so callers should cope, though ChatSettingActivity is worth a look. DELETE_ALL_MEMBER loses its only purpose and goes, and the comments that describe the snapshot and restore have to describe the comparison instead.

A test should start with a (remark "A", a flag set) and b, resync to {a, c}, and expect exactly a and c with a's remark and flag intact. It should check that resyncing to the same set changes nothing, that {a} to {b} leaves only b, that an empty set leaves the members alone, and that an empty group id writes no rows. A member stored twice should come out once, with the non-empty remark. The strongest check is on row identity: with a row of another group stored last in the table, the rowid of a staying member's single row must be the same before and after, since that fails as soon as somebody brings the rebuild back.

@@ -3,9 +3,9 @@
  * carries a remark name and an is_allow_topic flag for each pair. Every public method first checks
  * its ids with Validators.isEmpty and returns an empty result, or does nothing, when they are
  * empty. Queries go through the inherited BasicDao2 helpers, with anonymous row mappers turning
- * each Cursor row into a MsgGroupMember, a String or a count. The full member resync snapshots
- * remark names and topic flags, deletes the group's rows, inserts the new member set, then writes
- * the saved values back.
+ * each Cursor row into a MsgGroupMember, a String or a count. The full member resync compares the
+ * stored ids with the new member set, inserts the missing ids, then deletes those that have left.
+ * Rows of members who stay are not touched, unless a member is stored more than once.
  */
 package com.selmelia.jalvilio.android.db.chat;
 
@@ -57,9 +57,6 @@
     private static final String FIND_ALL_ALLOW_TOPIC_MEMBER = 
     		"SELECT USER_ID,is_allow_topic FROM MSG_GROUP_MEMBER WHERE GROUP_ID = ?";
     
-    private static final String DELETE_ALL_MEMBER =
-            "DELETE FROM MSG_GROUP_MEMBER WHERE GROUP_ID = ?";//删除指定群组下的所有成员记录
-
     /**
      * Parameters bind in the order remark, group, user, so every caller must build its argument
      * array in that order.
@@ -164,35 +161,63 @@
      */
     public synchronized void removeAndAddGroupMembers(String groupId, Set<String> userIds) {
         // A null or empty set returns at once, so the group's current members are never cleared by
-        // an empty update.
-        if(!(userIds == null || userIds.size() == 0)) {
-            // Remarks and topic flags must be read before DELETE_ALL_MEMBER runs, because the
-            // delete erases them; the member objects carry them across the delete.
-            Map<String,String> remarkMap=getAllMemberRemarkName(groupId);
-            List<MsgGroupMember> list =new ArrayList<MsgGroupMember>();
-            for(String memberId:remarkMap.keySet()){
-                MsgGroupMember member =new MsgGroupMember(groupId,memberId);
+        // an empty update. An empty group id names no group, so nothing is written for it.
+        if(!(Validators.isEmpty(groupId) || userIds == null || userIds.size() == 0)) {
+            // Sorts the stored ids into those that stay, those that have left, and those that stay
+            // but are stored in more than one row.
+            Set<String> keptIds = new HashSet<String>();
+            Set<String> leftIds = new HashSet<String>();
+            Set<String> repeatedIds = new HashSet<String>();
+            for(String memberId : getMemberUserIds(groupId)) {
+                if(!userIds.contains(memberId)) {
+                    leftIds.add(memberId);
+                } else if(!keptIds.add(memberId)) {
+                    repeatedIds.add(memberId);
+                }
+            }
+            Set<String> newIds = new HashSet<String>(userIds);
+            newIds.removeAll(keptIds);
+
+            // Inserting before deleting keeps the group from ever being empty. Rows in keptIds are
+            // left alone, so a remark or flag saved meanwhile survives. Example: old members a
+            // (remark "A") and b, new set {a,c}, inserts c, deletes b and does not touch a.
+            if(!Validators.isEmpty(newIds)) {
+                batchInsert(groupId, newIds);
+            }
+            // batchRemoveMember skips an empty set itself.
+            batchRemoveMember(groupId, leftIds);
+            if(!Validators.isEmpty(repeatedIds)) {
+                mergeRepeatedMembers(groupId, repeatedIds);
+            }
+        }
+    }
+
+    /**
+     * Leaves one row for each given member that is stored more than once. Remarks and topic flags
+     * are read before the delete, because the delete erases them. The remark map leaves out empty
+     * remarks, so a remark found in any of the rows is kept.
+     */
+    private void mergeRepeatedMembers(String groupId, Set<String> repeatedIds) {
+        Map<String, String> remarkMap = getAllMemberRemarkName(groupId);
+        Map<String, Integer> topicMap = getAllMemberIsAllowTopic(groupId);
+        List<MsgGroupMember> remarkList = new ArrayList<MsgGroupMember>();
+        List<MsgGroupMember> topicList = new ArrayList<MsgGroupMember>();
+        for(String memberId : repeatedIds) {
+            if(remarkMap.containsKey(memberId)) {
+                MsgGroupMember member = new MsgGroupMember(groupId, memberId);
                 member.setRemarkName(remarkMap.get(memberId));
-                list.add(member);
-            }
-            
-            Map<String,Integer> topicMap = getAllMemberIsAllowTopic(groupId);
-            List<MsgGroupMember> topicList = new ArrayList<MsgGroupMember>();
-            for(String memberId : topicMap.keySet()){
-            	MsgGroupMember member = new MsgGroupMember(groupId,memberId);
-            	member.setIsAllowTopic(topicMap.get(memberId));
-            	topicList.add(member);
-            }
-            
-            // After the delete, batchInsert writes fresh rows for the new ids only. The two batch
-            // updates then restore remarks and flags by group and user, so a saved value for
-            // someone no longer in userIds matches no row and is dropped. Example: old members a
-            // (remark "A") and b, new set {a,c}, gives rows a with "A" and c.
-            update(DELETE_ALL_MEMBER, new String[] { groupId });
-            batchInsert(groupId, userIds);
-            batchUpdateGroupUserName(list);
-            batchUpdateIsAllowTopic(topicList);
-        }
+                remarkList.add(member);
+            }
+            if(topicMap.containsKey(memberId)) {
+                MsgGroupMember member = new MsgGroupMember(groupId, memberId);
+                member.setIsAllowTopic(topicMap.get(memberId));
+                topicList.add(member);
+            }
+        }
+        batchRemoveMember(groupId, repeatedIds);
+        batchInsert(groupId, repeatedIds);
+        batchUpdateGroupUserName(remarkList);
+        batchUpdateIsAllowTopic(topicList);
     }
 
     /**
@@ -201,7 +226,9 @@
      * @param groupId
      * @param userIds
      */
-    public void addGroupMembersIfNotExists(String groupId, Set<String> userIds) {
+    public synchronized void addGroupMembersIfNotExists(String groupId, Set<String> userIds) {
+        // Shares its lock with removeAndAddGroupMembers: both look for missing ids first and insert
+        // afterwards, so running side by side they could store the same member twice.
         if(!(userIds == null || userIds.size() == 0)) {
             // Runs one existence query per id and inserts only where none is found, so ids already
             // in the group keep their remark and flag.
@@ -225,8 +252,8 @@
     }
 
     /**
-     * Called only from removeAndAddGroupMembers; it collects each member's ContentValues so
-     * insertBatch writes them together.
+     * Called only from removeAndAddGroupMembers and mergeRepeatedMembers, with ids that have no row
+     * in the group; it collects each member's ContentValues so insertBatch writes them together.
      */
     private void batchInsert(String groupId, Set<String> ids) {
         List<ContentValues> datasList = new ArrayList<ContentValues>();
@@ -265,8 +292,9 @@
     
     
     /**
-     * Unlike the remark map, every row goes in here, so each member's flag is restored after a
-     * resync. When user ids repeat, the last row read wins.
+     * Unlike the remark map, every row goes in here, so a member whose repeated rows are merged
+     * during a resync gets the flag back whatever its value. When user ids repeat, the last row
+     * read wins.
      */
     public Map<String,Integer> getAllMemberIsAllowTopic(String groupId){
     	if(Validators.isEmpty(groupId)){
